In the new-user guide, a user without a chart of their own who taps the fortune, chart or alleria task lands in the chart editor, and the flow ends there even after they save. Only the add-friend task carries on to its destination. New users are the ones most likely to hit this, and they have to find and tap the task again. After a successful save, all four tasks should continue to the screen that was tapped; leaving the editor any other way should still open nothing more. The hosting activity should also be told of the page change when the fortune or chart screen opens after the save. Other tasks should behave as they do today.

Four guide tasks depend on the user's own chart: `add_friend`, `view_fortune`, `view_chart` and `view_alleria`. Each one calls `requireLogin` and branches on `logged`. When `logged` is true, the task's screen opens. When it is false, the user goes to `CaldelioInfoEditActivity` to create a chart, and from that point the four tasks behave differently.

`startAddFriend` starts the editor through `ActivityResultHelper` and opens the friend editor when the result is `RESULT_OK`. The other three call `CaldelioInfoEditActivity.Launcher.launch(requireContext())` and pass nothing that could receive a result. Once the chart is saved, nothing in those branches remembers which task was tapped. That is the cause of the problem: the tapped task is lost when the editor starts.

The right behaviour therefore already exists in one place, and the job is to make it the rule for all four tasks. I could copy the result callback into the fortune, chart and alleria functions, but that would leave four copies of one flow, and the three copies that exist today have already drifted from the add-friend one. I prefer a single function, `startWithOwnChart`, which takes the task, runs the login check, opens the editor if needed and then opens that task.

To pass a task around, I need a value that stands for it. The code identifies a task by its name string inside a `when`, and most branches mix two concerns: notifying the activity and launching a screen. A lambda parameter could carry the continuation, but the moments at which `updateActivityHeader` is called would still be scattered across the call sites. A private enum, `GuideTask`, holds the name together with the few facts that differ between tasks, so the shared flow can read them. It is nested and private, so it adds nothing to the class's public surface. `NewUserGuideActivity` creates this fragment through `BaseFragment.newInstance` with null arguments, and that is unaffected.

The timing of the activity notification needs care, because it is not uniform today. Fortune and chart call `updateActivityHeader` before the login check, so it happens on both branches. Alleria calls it only when the chart editor is about to open. Add-friend never calls it. I keep those differences as data: `reportsStart` for the first group and `reportsChartEdit` for alleria. Making them uniform would be tidier, but it would change when the activity is notified on paths that are not part of this problem.

The widget, consult and report tasks also call `updateActivityHeader` immediately before launching, so they get `reportsStart` too, although they do not need a chart. The widget task is the only one that passes `showWidget` as true, and `reportTaskStart` preserves that by comparing the task with `GuideTask.ADD_WIDGET`. The diary task makes no such call and keeps both flags false.

Take `view_fortune` for a user whose `logged` value is false and who saves the chart. Under the present lines, `updateActivityHeader()` runs once, the editor opens, and the save leads nowhere. Under the new lines, `updateActivityHeader` runs with `showWidget` false, the editor opens, and on `RESULT_OK` the call runs again and `FortuneDetailActivity` opens with the same null second argument as before. If the user backs out with `RESULT_CANCELED`, both versions stop after the first notification and the editor.

Take `view_alleria` in the same situation. Today the activity is notified once, the editor opens, and the flow ends. Afterwards the single notification still comes just before the editor, and `RESULT_OK` leads to `openArchiveList`. There is no second notification, because a user with a chart who taps alleria today does not trigger one either. For `add_friend` the sequence is the same before and after: the editor, then the friend editor on `RESULT_OK`, with no notification from this flow.

The second notification for fortune and chart is deliberate. The editor is a page in its own right, and the first call was made before it opened. The activity probably uses `onPageChanged` to decide whether to refresh when the user returns, in which case the trip to the editor may already have consumed the first call. I still have to check that a repeated call is harmless. Activity results arrive before `onResume`, so I also have to check that the activity does not use up the second call while it is briefly resuming. Either way, the detail screen is announced just before it opens, as it is today.

Switching the three tasks from the `Launcher` helper to a plain `Intent` has one risk: the helper may put extras on its intent. The add-friend task already opens the same editor with a bare `Intent` and acts on its `RESULT_OK`, so the editor evidently works that way. I still want to compare the helper with the bare intent before relying on this for all four tasks.

After `RESULT_OK` I open the task directly instead of running `requireLogin` again. The add-friend flow already trusts the result in this way, and a second check could send the user back into the editor if the login state lagged behind the save. The chart screen needs `LoginUtils.accountId`, and `openChartDetail` reads it at the moment it launches. On the resumed path this happens after the save, so an id read before the editor opened is never reused.

Unknown names need to keep their present outcome. `GuideTask.fromName` returns null both for a null name and for a string that matches no entry, and `dispatchTaskAction` then shows the same toast and returns before any notification is sent. A name such as `share_app` therefore gives only the toast, as it does now. The `when` in `openTask` covers every enum entry and has no `else`, because the unsupported case is settled earlier.

The functions that only wrapped the login check for a single task lose their purpose. Fortune shrinks to one launch call inside `openTask`, alleria goes straight to `openArchiveList`, and the chart function keeps only its launch. The opening comment and the description of `handleTaskClick` also need to say that a task may pass through the chart editor first, since "opens the task itself" would be incomplete.

A test should cover the four chart tasks with `logged` false, once with `RESULT_OK` and once with `RESULT_CANCELED`, and assert which screen follows and how often `onPageChanged` is called: twice for fortune and chart after a save, once for alleria and never for add-friend. With `logged` true it should assert that the editor never opens, that fortune and chart notify once, and that alleria does not notify at all. A last case should pin down that only `add_widget` passes true, and that a null name produces only the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user guide's task list inside the hosting guide activity, and sends each task's
- * action button either to another screen or to a reward request. The fragment keeps no status of
+ * action button either to another screen or to a reward request. A task that needs the user's own
+ * chart leads through the chart editor when there is none, and opens after a successful save. The
+ * fragment keeps no status of
  * its own. It registers a callback on the activity, flattens each status it receives into one
  * header row (type 1) plus one row per task (type 2), and pushes these rows through the
  * presenter's cache. When a launched screen or dialog finishes, the fragment asks the activity to
@@ -97,6 +99,35 @@
      */
     private val taskAdapter get() = adapter as NewUserGuideTaskAdapter
 
+    /**
+     * The tasks this fragment can open, each with the name that identifies it in the status.
+     *
+     * A task with needsOwnChart leads through the chart editor while the user has no chart. The two
+     * reports flags say when the activity hears of a page change: reportsStart whenever the task
+     * is started, reportsChartEdit only when the chart editor opens.
+     */
+    private enum class GuideTask(
+        val taskName: String,
+        val needsOwnChart: Boolean = false,
+        val reportsStart: Boolean = false,
+        val reportsChartEdit: Boolean = false,
+    ) {
+        ADD_FRIEND("add_friend", needsOwnChart = true),
+        VIEW_FORTUNE("view_fortune", needsOwnChart = true, reportsStart = true),
+        VIEW_CHART("view_chart", needsOwnChart = true, reportsStart = true),
+        VIEW_ALLERIA("view_alleria", needsOwnChart = true, reportsChartEdit = true),
+        CREATE_DIARY("create_diary"),
+        ADD_WIDGET("add_widget", reportsStart = true),
+        FIRST_CONSULT("first_consult", reportsStart = true),
+        VIEW_REPORT("view_report", reportsStart = true);
+
+        companion object {
+            fun fromName(name: String?): GuideTask? {
+                return values().firstOrNull { it.taskName == name }
+            }
+        }
+    }
+
     override fun createPresenter(): ConsultListPresenter {
         return ConsultListPresenter(this)
     }
@@ -136,7 +167,8 @@
 
     /**
      * Three outcomes: an already rewarded task is ignored, a task in REWARD status claims its
-     * reward, and any other status, including null, opens the task itself.
+     * reward, and any other status, including null, starts the task, which may lead through the
+     * chart editor first.
      */
     private fun handleTaskClick(item: GuideItemBean?) {
         val status = item?.status
@@ -153,44 +185,67 @@
 
     private fun dispatchTaskAction(item: GuideItemBean?) {
         // Dispatch is by the task's name string; an unknown or null name only shows a toast.
-        when (item?.name) {
-            "add_friend" -> startAddFriend()
-            "view_fortune" -> showFortuneDetail()
-            "view_chart" -> showChartDetail()
-            "view_alleria" -> showAlleriaDetail()
-            "create_diary" -> showDiaryDialog()
-            "add_widget" -> {
-                // Only the widget task passes showWidget as true to the activity's onPageChanged.
-                updateActivityHeader(showWidget = true)
-                WidgetListActivity.launch(requireContext())
-            }
-
-            "first_consult" -> {
-                updateActivityHeader()
+        val task = GuideTask.fromName(item?.name)
+        if (task == null) {
+            ToastUtils.show("暂不支持该任务")
+            return
+        }
+        // Reported before the login check, so it happens whether or not the user has a chart.
+        reportTaskStart(task)
+        if (task.needsOwnChart) {
+            startWithOwnChart(task)
+        } else {
+            openTask(task)
+        }
+    }
+
+    private fun reportTaskStart(task: GuideTask) {
+        if (task.reportsStart) {
+            // Only the widget task passes showWidget as true to the activity's onPageChanged.
+            updateActivityHeader(showWidget = task == GuideTask.ADD_WIDGET)
+        }
+    }
+
+    /**
+     * Opens the task's own screen. The login check and the page report are done by the callers.
+     */
+    private fun openTask(task: GuideTask) {
+        when (task) {
+            GuideTask.ADD_FRIEND -> openFriendCaldelioEdit()
+            GuideTask.VIEW_FORTUNE -> FortuneDetailActivity.launch(requireContext(), null)
+            GuideTask.VIEW_CHART -> openChartDetail()
+            GuideTask.VIEW_ALLERIA -> openArchiveList()
+            GuideTask.CREATE_DIARY -> showDiaryDialog()
+            GuideTask.ADD_WIDGET -> WidgetListActivity.launch(requireContext())
+            GuideTask.FIRST_CONSULT ->
                 ConsultActivity.launch(requireActivity(), ConsultTool.TAROT)
-            }
-
-            "view_report" -> {
-                updateActivityHeader()
+            GuideTask.VIEW_REPORT ->
                 ReportSellActivity.launch(requireContext(), "report_self_exploration")
-            }
-
-            else -> ToastUtils.show("暂不支持该任务")
-        }
-    }
-
-    private fun startAddFriend() {
+        }
+    }
+
+    /**
+     * Opens the task at once when the user has a chart. Otherwise the chart editor comes first, and
+     * the same task opens after a successful save.
+     */
+    private fun startWithOwnChart(task: GuideTask) {
         LoginManager.getInstance().requireLogin(this, { logged ->
             if (logged) {
-                openFriendCaldelioEdit()
+                openTask(task)
             } else {
-                // The user's own chart is needed before a friend can be added
+                // The user's own chart is needed before the task can open
+                if (task.reportsChartEdit) {
+                    updateActivityHeader()
+                }
                 val intent = Intent(requireContext(), CaldelioInfoEditActivity::class.java)
-                // The friend editor opens only after the user's own chart edit returns RESULT_OK;
-                // any other result ends the flow.
+                // The task opens only after the user's own chart edit returns RESULT_OK; any other
+                // result ends the flow.
                 ActivityResultHelper.launch(this, intent) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        openFriendCaldelioEdit()
+                        // The first report came before the editor, so the task's own page is
+                        // reported again.
+                        reportTaskStart(task)
+                        openTask(task)
                     }
                 }
             }
@@ -207,30 +262,6 @@
         if (result.resultCode == Activity.RESULT_OK) {
             (baseActivity as? NewUserGuideActivity)?.reloadGuideStatus()
         }
-    }
-
-    private fun showFortuneDetail() {
-        // The header is updated before the login check here, while showAlleriaDetail updates it
-        // only on the not-logged-in path.
-        updateActivityHeader()
-        LoginManager.getInstance().requireLogin(this, { logged ->
-            if (logged) {
-                FortuneDetailActivity.launch(requireContext(), null)
-            } else {
-                CaldelioInfoEditActivity.Launcher.launch(requireContext())
-            }
-        }, true)
-    }
-
-    private fun showAlleriaDetail() {
-        LoginManager.getInstance().requireLogin(this, { logged ->
-            if (logged) {
-                openArchiveList()
-            } else {
-                updateActivityHeader()
-                CaldelioInfoEditActivity.Launcher.launch(requireContext())
-            }
-        }, true)
     }
 
     private fun openArchiveList() {
@@ -268,19 +299,13 @@
         (baseActivity as? NewUserGuideActivity)?.reloadGuideStatus()
     }
 
-    private fun showChartDetail() {
-        updateActivityHeader()
-        LoginManager.getInstance().requireLogin(this, { logged ->
-            if (logged) {
-                CaldelioInfoDetailActivity.launch(
-                    requireContext(),
-                    ProfileType.User.value,
-                    LoginUtils.accountId,
-                )
-            } else {
-                CaldelioInfoEditActivity.Launcher.launch(requireContext())
-            }
-        }, true)
+    private fun openChartDetail() {
+        // accountId is read here, after any chart edit, so an earlier value is never reused.
+        CaldelioInfoDetailActivity.launch(
+            requireContext(),
+            ProfileType.User.value,
+            LoginUtils.accountId,
+        )
     }
 
     private fun showDiaryDialog() {
